Arrived notifications are fire-and-forget: once one is posted, nothing in the notification provider can take it down. Stopping the service leaves them in the status bar, and removing a ticket from history leaves its arrival notice pointing at a ticket that is gone. A remove-by-id request for one is logged and ignored. Repeated arrivals for the same ticket stack up as separate notifications. The provider should track the arrived notifications it posts and keep at most one per ticket. It should cancel them when their ticket leaves history, when asked by id, and when the service stops.

The provider treats its notifications in two different ways. The ongoing, ticket-received, group-invite and request notifications are each held in a field, so they can be replaced, cancelled by count, cancelled by id in removeNotificationById, and cleaned up in serviceStopped. Arrived notifications are built in addTicketArrivedEvent with a bare `new ArrivedNotification(this, ticket, when)`. The comment there says this is fine because the object posts itself and listens to its own ticket. Once that constructor returns, though, the provider has no reference to the object at all.

Three gaps follow from that. First, serviceStopped runs updateTicketReceivedState(0), updateGroupInviteState(0) and updateRequestState(0), then removes the ongoing notification by id. No arrived notification is touched, so any that are still posted outlive the service. Second, the type 1 branch with bit 0x40000 unsubscribes from a removed ticket and refreshes the ongoing notification, but leaves that ticket's arrival notice in place. Third, the 131074 event with bit 0x20 hands a long id to removeNotificationById. That method only compares the id against the four kept fields, so an arrived notification's id falls through as unknown: it is logged and nothing changes.

There is also a duplication problem. If the 0x200000 bit fires twice for the same ticket while the expire-on-arrival setting is 1, two ArrivedNotification objects are built. BaseNotification's constructor takes the current nextNotificationId and advances it. With the counter at N, the first arrival posts id N and the second posts id N+1, so the user sees two identical arrival notices for one ticket.

The fix is to keep a map from GTicket to the ArrivedNotification currently posted for it. The key is the ticket because every one of these situations is driven by a ticket. Arrivals come in with the ticket as extra, removals from history come in with the ticket as extra, and "one per ticket" is the rule I want. A list would also work, but replacing the notice for a given ticket would then need a scan. It would also need to know which ticket an ArrivedNotification holds, and I would rather not depend on that class's internals. I use java.util.HashMap with explicit type arguments rather than the diamond so that it reads like the rest of this older-style file. Whether GTicket overrides equals probably does not matter here, because the same ticket objects come back through the events.

In addTicketArrivedEvent, the new branch first cancels any existing notice for the ticket, then builds the new one and puts it in the map. Under the example above, the first arrival posts N and records it. The second arrival cancels N, posts N+1 and records that instead. Only one notice stays visible. The guards stay as they are: nothing happens when briroto is null, when the config is null, or when getExpireOnArrival is anything but 1. The comment that says the object is not stored becomes false, so I rewrite it.

For cancelling I call remove() on the ArrivedNotification, the same call the file already makes on the ticket-received, request and group-invite notifications. It is probably inherited from BaseNotification, which cancels through provider.getNotificationManager().cancel(notificationId). Going through remove() rather than calling the manager directly leaves room for whatever else remove() does, such as dropping the notification's listener on its ticket. That still has to be checked in ArrivedNotification, but it is the safer of the two calls.

The 0x40000 branch gains a call that takes the ticket's entry out of the map and cancels it, placed between the listener removal and the ongoing refresh. The 0x200000 branch is checked before 0x20000 and 0x40000, and a code with both 0x200000 and 0x40000 set therefore still only creates an arrival notice. The existing comment about that precedence stays correct.

For removal by id I add a helper that walks the map's values, compares each notificationId with the id, and on a match takes the entry out through the iterator before calling remove(). Taking the entry out first, and returning right away, means nothing is still iterating over the map if remove() calls back into the provider. removeNotificationById gets a final else that calls this helper. That keeps the existing order of ongoing, group invite, ticket received and request. All ids come from the one nextNotificationId counter, so an arrived id cannot also match one of the kept fields. With the counter at N+2 after the example, a 131074 event with code 0x20 and extra Long N+1 currently only logs "Removing Notification". With the change it also cancels the arrival notice and empties that ticket's slot. An id that matches nothing still only logs, and I reword the comment at the top of the method to say the arrived notifications are searched too.

In serviceStopped I add a call that copies the map's values into an ArrayList, clears the map, and then calls remove() on each copy. Clearing first protects against a callback that tries to modify the map mid-loop, which would otherwise throw a ConcurrentModificationException. The call goes right after the three zero-count updates and before service is set to null. The existing comment already explains that cancelling may still need the service to fetch the manager, and the same holds for arrived notifications, so I extend that comment instead of writing a new one.

One edge case is a stale entry. ArrivedNotification listens to its own ticket and may cancel itself, for example when the user acts on it. When that happens the map keeps an entry for a notification that is already gone. A later replacement, ticket removal, id request or service stop then calls remove() on it again. Cancelling an id that is no longer posted does nothing on the platform side, so this is probably harmless. Calling removeListener twice on the same ticket is probably harmless too, but that should be confirmed against ArrivedNotification. An entry also stays in the map until one of those four events, so the map's size is bounded by the number of tickets that have arrived during the service's lifetime.

A null ticket in extra would become a null key. HashMap accepts that, so the map code itself would not fail on it. Whether ArrivedNotification accepts a null ticket is a question that exists today as well.

The file header claims that arrived notifications are not kept, which would be wrong after this change. I rewrite it to say they are kept one per ticket and removed with their ticket, by id, or on stop. The only new imports are ArrayList, HashMap, Iterator, List and Map from java.util.

A test should cover several cases. Two 0x200000 events for one ticket should leave one notice posted and cancel the first id. A 0x40000 event should cancel that ticket's notice. A 131074/0x20 event carrying an arrived id should cancel it, while an unknown id changes nothing. serviceStopped should cancel every outstanding arrival notice before service is cleared. When getExpireOnArrival is not 1, nothing should be posted or recorded.

@@ -3,8 +3,9 @@
  * stores the service and briroto objects and registers this provider as a listener on briroto, on
  * every history ticket, and on the network and battery managers. eventsOccurred then routes events
  * to the ongoing notification or to the single kept ticket-received, group-invite and request
- * notifications. Arrived notifications are created per ticket and are not kept. serviceStopped
- * undoes the registrations and removes the notifications.
+ * notifications. Arrived notifications are kept per ticket, at most one for each ticket, and are
+ * removed when their ticket leaves history, when asked for by id, or when the service stops.
+ * serviceStopped undoes the registrations and removes the notifications, arrived ones included.
  */
 package com.briroto.android.ui;
 
@@ -28,6 +29,12 @@
 import com.briroto.android.lib.GBrirotoPrivate;
 import com.briroto.android.lib.GEP;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationProvider implements GEventListener, GNotificationProvider
 {
     Service service;
@@ -50,6 +57,11 @@
     private TicketReceivedNotification ticketReceivedNotification;
     private GroupInviteNotification groupInviteNotification;
     private RequestNotification requestNotification;
+    /**
+     * Arrived notifications still posted, keyed by the ticket they announce. A ticket has at most
+     * one entry; a newer arrival for the same ticket replaces the older notification.
+     */
+    private final Map<GTicket, ArrivedNotification> arrivedNotifications = new HashMap<GTicket, ArrivedNotification>();
 
     public NotificationProvider()
     {
@@ -140,12 +152,13 @@
             briroto = null;
         }
 
-        // Zero counts remove the ticket-received, group-invite and request notifications. These
-        // calls run before service is cleared, because cancelling may still need the service to
-        // fetch the manager.
+        // Zero counts remove the ticket-received, group-invite and request notifications, and the
+        // arrived notifications still kept are cancelled as well. These calls run before service
+        // is cleared, because cancelling may still need the service to fetch the manager.
         updateTicketReceivedState(0);
         updateGroupInviteState(0);
         updateRequestState(0);
+        removeAllArrivedNotifications();
         if (null != ongoingNotification)
         {
             // removeNotificationById also sets ongoingNotification to null, so the next start
@@ -185,6 +198,9 @@
             {
                 GTicket ticket = (GTicket)extra;
                 ticket.removeListener(this);
+                // A ticket that leaves history takes its arrived notification with it, so the
+                // notification does not outlive the ticket it points at.
+                removeArrivedNotification(ticket);
                 updateOngoingNotification();
             }
             else if ((code & 0x80) != 0)
@@ -303,12 +319,55 @@
         {
             GConfig config = briroto.getConfig();
             // Fires only when the provider is started and the expire-on-arrival setting is 1. The
-            // new object is not stored, because it posts itself and listens to its own ticket.
+            // new object posts itself and listens to its own ticket; it is also kept here so that
+            // it can be cancelled later. An earlier arrival for the same ticket is cancelled first.
             if (null != config && 1 == config.getExpireOnArrival())
             {
+                removeArrivedNotification(ticket);
                 long when = System.currentTimeMillis();
-                new ArrivedNotification(this, ticket, when);
-            }
+                ArrivedNotification arrivedNotification = new ArrivedNotification(this, ticket, when);
+                arrivedNotifications.put(ticket, arrivedNotification);
+            }
+        }
+    }
+
+    private void removeArrivedNotification(GTicket ticket)
+    {
+        ArrivedNotification arrivedNotification = arrivedNotifications.remove(ticket);
+        if (null != arrivedNotification)
+        {
+            arrivedNotification.remove();
+        }
+    }
+
+    private boolean removeArrivedNotificationById(int id)
+    {
+        // Arrived ids come from the same counter as the kept notifications, so a match here is
+        // never also a match for one of them. The entry leaves the map before it is cancelled.
+        Iterator<ArrivedNotification> iterator = arrivedNotifications.values().iterator();
+        while (iterator.hasNext())
+        {
+            ArrivedNotification arrivedNotification = iterator.next();
+            if (id == arrivedNotification.notificationId)
+            {
+                iterator.remove();
+                arrivedNotification.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void removeAllArrivedNotifications()
+    {
+        // The map is emptied before cancelling, so a notification that reports back while it is
+        // being removed finds nothing left to remove and the loop is not disturbed.
+        List<ArrivedNotification> pending = new ArrayList<ArrivedNotification>(arrivedNotifications.values());
+        arrivedNotifications.clear();
+        for (ArrivedNotification arrivedNotification : pending)
+        {
+            arrivedNotification.remove();
         }
     }
 
@@ -376,8 +435,8 @@
 
     private void removeNotificationById(int id) {
         Debug.log(1, "Removing Notification");
-        // Compares the id with each kept notification in turn and clears the field that matched.
-        // An unknown id is logged but changes nothing.
+        // Compares the id with each kept notification in turn and clears the field that matched,
+        // then searches the arrived notifications. An unknown id is logged but changes nothing.
         if (null != ongoingNotification && id == ongoingNotification.notificationId) {
             ongoingNotification.remove();
             ongoingNotification = null;
@@ -393,6 +452,9 @@
         else if (null != requestNotification && id == requestNotification.notificationId) {
             requestNotification.remove();
             requestNotification = null;
+        }
+        else {
+            removeArrivedNotificationById(id);
         }
     }
 
